Taps on the outer margin of the event's pin card do nothing, although the card looks like a single button. A tap anywhere on the card should open the pin picker, with press feedback and the `editor_pin` test tag covering the whole card. The remove label must still only remove the pin.

The outer `Column` draws the rounded `CardDark` surface and then applies `padding(12.dp)`, but it has no click handling of its own. The `clickable` that calls `onOpenPin` sits on the header `Row`, which is laid out inside that padding. The user therefore sees one tappable surface whose 12dp rim mostly ignores touches, and so does space the `Column` adds between its children with `spacedBy(8.dp)`. The press indication has the same flaw: it fills a plain rectangle inside the card instead of the rounded card.

The handler belongs on the element that draws the card. In the modifier chain I place `clickable` after `clip` and `background` but before `padding`, so the 12dp rim counts as part of the target and the ripple follows the 14dp corners. Putting it after `padding` would leave the rim dead, just as it is today. I could instead move the padding into the `Row`, but then every other child of the `Column` would need its own padding, and the space between the children would still not respond. The `Row` then needs only `fillMaxWidth()`, because a second handler with the same callback would just add a smaller ripple on top.

Take a tap 3dp below the card's top edge, halfway across. Now it lands in the padding, about 9dp above the `Row`, and `onOpenPin` is not called. With the handler on the `Column`, the same point is inside the target and `onOpenPin` runs once. A tap on the pushpin icon opens the picker in both cases. The remove label has its own `clickable` deeper in the tree, which consumes the tap first, so it still calls only `onRemove`. The map preview handles its own taps in the same way, so one tap there does not open the picker twice.

The `editor_pin` tag moves together with the handler, so a UI test that clicks this tag still reaches a node that opens the picker, although the node's bounds are now those of the card. Any test that measures those bounds has to be checked. The comments that describe the header row as the tap target also need to change. A test should tap close to the card's edge and expect one `onOpenPin` call, then tap `editor_pin_remove` on a pinned draft and expect one `onRemove` call and no `onOpenPin` call.

@@ -1,6 +1,6 @@
 /*
  * Renders one card for an event draft's map pin, choosing its layout from whether `draft.pin` is
- * null. The header row and the map preview both call `onOpenPin`, and only the remove label calls
+ * null. The card itself and the map preview both call `onOpenPin`, and only the remove label calls
  * `onRemove`. The composable just reads the draft and reports taps, so the caller owns the state
  * and must recompose with an updated draft for the card to change.
  */
@@ -50,17 +50,18 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(CardDark)
+            // `clickable` comes before `padding` so that the card's rim opens the picker too, and
+            // after `clip` so that the ripple follows the rounded corners.
+            .clickable(onClick = onOpenPin)
+            .testTag("editor_pin")
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The whole header row, icon and text included, is one tap target for opening the picker.
-        // The remove label nested inside has its own `clickable`, which takes the tap first, so
+        // The header row has no tap handling of its own; its taps fall through to the card. The
+        // remove label nested inside has its own `clickable`, which takes the tap first, so
         // tapping "remove" calls only `onRemove`.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onOpenPin)
-                .testTag("editor_pin"),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TintIcon(res = R.drawable.hb3d_round_pushpin, tint = HbTint.Pink, size = 40.dp)
